Set direction time and initial item exposure time cannot be accumulated on Calculations the way the other durations can, so multi-part totals are awkward to build. Callers should be able to add to both, following the existing add-method naming, with current replacement behaviour kept.

Calculations grows its durations through small add methods, each passing a JPDDuration to the held object, except for one addElapsedTime overload that passes raw milliseconds. Section and group directions have one each, but nothing between them covers set directions. Initial item exposure can only be replaced: setInitialItemExposureTime assigns the passed object, and its comment says outright that no add method exists. This matters because Event folds the figures of one Calculations into another with calls such as addGroupDirectionTime and addReviewTime, and these two durations offer no matching call.

I want addSetDirectionTime and addInitialItemExposureTime, each a one-line delegation like its neighbours. Making setInitialItemExposureTime accumulate would be shorter, but anyone who sets a final figure, or sets it twice, would silently get a different total. The setter therefore keeps replacing, and adding becomes a separate choice. I take only a JPDDuration, as addGroupDirectionTime and addStimulusTime do; a raw millisecond variant has no evident need here.

Take two exposure parts of 5000 ms and 3000 ms. Today, setting one and then the other leaves 3000 ms, because the second object displaces the first. Setting 5000 ms and then adding 3000 ms should leave 8000 ms. For set directions, adding the same two parts to a fresh total should also give 8000 ms, where today there is no method to call.

The subtle point is sharing. The setter keeps the caller's own object, so a later add changes that object too: the 5000 ms duration the caller passed in reads 8000 ms afterwards. That follows from how the setter already works, so I document it rather than copy the value, and the sentence denying an add method has to go. If null has been set, a later add fails with a NullPointerException; I leave that alone. A test should pin both sums, check that a set after an add still replaces the total, and check that adding set direction time leaves the section and group totals untouched.

@@ -127,7 +127,8 @@
 	}
 	
 	/**
-	 * Replaces the object just as setElapsedTime does; no add method exists for this duration.
+	 * Replaces the object just as setElapsedTime does; later addInitialItemExposureTime calls act
+	 * on the passed object, which the caller still holds.
 	 */
 	public void setInitialItemExposureTime(JPDDuration jpdDuration) {
 		initialItemExposureTime = jpdDuration;
@@ -329,6 +330,13 @@
 		sectionDirectionTime.add(d);
 	}
 	
+	/**
+	 * Adds to the set direction total only; the section and group totals are kept separately.
+	 */
+	public void addSetDirectionTime(JPDDuration d) {
+		setDirectionTime.add(d);
+	}
+	
 	public void addGroupDirectionTime(JPDDuration d) {
 		groupDirectionTime.add(d);
 	}
@@ -343,6 +351,14 @@
 	
 	public void addStimulusTime(JPDDuration d) {
 		stimulusTime.add(d);
+	}
+	
+	/**
+	 * Adds to whatever object initialItemExposureTime holds at the time of the call, so after
+	 * setInitialItemExposureTime it changes the object that was passed there.
+	 */
+	public void addInitialItemExposureTime(JPDDuration d) {
+		initialItemExposureTime.add(d);
 	}
 	
 	public void addRestartTime(JPDDuration d) {
